A config document that lacks its Amplify section, has one Amplify cannot read, or has no value for "rest" is handled like a good one. fetchRemote saves it and replaces the config in use before anything checks it, so one bad answer displaces a working config and comes back on every later start. Such a document should be reported as an Error by fetchRemote, leaving the saved config and the one in use untouched. If an unusable document is already saved, the app should start as if none were saved: state Fetch, and null from getConfig.

The order of steps in fetchRemote is the root of the problem. Once the answer parses as a JSON object, the text goes into the preferences under KEY_CONFIG and the object becomes config.value. Nothing has looked inside the object at that point. The first real look happens later, in observeConfig, which calls getJSONObject("amplify") and AmplifyConfiguration.fromJson on the emitted value.

When that later look fails, the state does become Error, but the damage is done. The bad document has overwritten the saved one, and getConfig returns the bad one. On the next start, the init block reads the same text, finds that it parses, and treats it as a stored config. The app therefore begins with a config that can only fail again, instead of in the Fetch state that asks for a new lookup.

The "rest" entry is worse off, because nothing here checks it at all. A document with a good "amplify" object and no "rest" passes through observeConfig without complaint. The networking binding reads the entry with getConfig()?.getString("rest"), so the failure appears there as a JSONException, far from the lookup that caused it. That call already copes with a null config, so returning null for an unusable document suits it better than returning a document without the entry.

Take a fetched document {"rest": "r"} while a good config is in use. Under the present lines it is saved, getConfig returns it, and the collector then sets Error with the text "No value for amplify". With the check in place, the Error carries the same text, but the preferences still hold the good document and getConfig still returns it. On the following start the app finds the good config rather than the broken one.

Now take a saved document whose "amplify" object is fine and whose "rest" is a JSON null. Today init accepts it, and Android's getString turns the null into the four-letter text "null", which would then pass for a base URL. With the check, the document counts as unusable, stored is null in init, and the state becomes Fetch. This is why the test for "rest" uses isNull first and looks for blank text only afterwards.

I put the whole rule into one function, requireUsable, because the two ways a config enters the class must agree on it. If only fetchRemote checked, documents saved by earlier runs would still get through. If only init checked, a bad answer would still displace a good config for the rest of the process. One function also gives the class comment a single rule to state.

The obvious alternative is to leave the check in observeConfig and undo things there, by restoring the previous config and rewriting the preferences. That needs a copy of the previous value, and it leaves a window in which getConfig returns the bad document. Checking before the write needs no undo, so I prefer it.

Since the check has to build the AmplifyConfiguration anyway, I keep the result next to the JSON in a small private class, AppConfig, and let the flow carry that. The collector then passes app.amplify to AmplifyConfigApplyTask instead of reading the same section a second time. getConfig unwraps the json field, so its signature and the type that callers receive stay as they are.

AppConfig must not get value equality based on the text. A MutableStateFlow drops a value that equals the current one, and fetchRemote sets Loading before each lookup. If fetching the same document twice produced equal values, the second one would not be emitted, and the state could stay on Loading. JSONObject compares by identity today, and a plain class does the same, so a repeated document is still applied.

For failures I wrap the JSONException or AmplifyException in a private UnusableConfigException that takes over its message. The texts that reach AmplifyConfig.Error for a missing or unreadable Amplify section therefore stay the same, and a missing "rest" gets a text in the same form, "No value for rest". The separate type also lets fetchRemote log a rejected document differently from a failed lookup, which the general catch continues to handle. An answer with no config, or with one that is not a JSON object, still ends in "No config found", because that test comes before the new one.

I leave an unusable saved document in the preferences instead of deleting it. Each start checks it again and reaches Fetch again, and the next good lookup overwrites it. Deleting it would gain nothing visible and would make merely constructing the provider write to storage. The check does move the parsing of the Amplify section of a saved config from the IO scope into the constructor. It is in-memory work on a small document, so I accept that in exchange for getConfig being right from the first call.

The rule is deliberately no stricter than this. An empty "amplify" object passes if AmplifyConfiguration.fromJson accepts it, since deciding which categories are needed is probably a matter for the code that initialises Amplify. Nor do I insist that "rest" is a well-formed URL: the class comment speaks of base URLs in the plural, so the entry may be an object that getString hands on as text. optString treats such an object the same way, so it counts as a value.

Both catch clauses in observeConfig stay, although the JSON access that explained one of them moves out. checkDbMigration is still called inside that try, and I would have to check what it can raise before narrowing the handling. Keeping them costs little and leaves failures of the migration check reported as they are now.

Tests should pin down both entrances. With a saved document that lacks "amplify", and with one whose "rest" is missing, null or blank, a new provider should report Fetch and return null from getConfig. With a good config in use and a lookup answering with such a document, the state should be Error, getConfig should still return the earlier document, and the saved text should be unchanged. A good saved document must still be returned straight after construction, and any existing fixture that expects this needs both entries, which has to be checked.

@@ -32,9 +32,14 @@
 
 /**
  * Holds the app config (the Amplify configuration and the REST base URLs) and the state of getting
- * it. A config kept from an earlier run is applied at once; otherwise the state stays Fetch until
- * fetchRemote looks it up for the account's email. Applying a config checks the DataStore database
- * for a model version change, then configures Amplify and starts the DataStore sync.
+ * it. A usable config kept from an earlier run is applied at once; otherwise the state stays Fetch
+ * until fetchRemote looks it up for the account's email. Applying a config checks the DataStore
+ * database for a model version change, then configures Amplify and starts the DataStore sync.
+ *
+ * A config is usable when Amplify can read its "amplify" object and its "rest" entry holds a value.
+ * One that is not usable is never applied or handed out: a fetched one is reported as an Error and
+ * leaves both the kept config and the one in use as they were, and a kept one counts as no config
+ * until a fetched one replaces it.
  *
  * The lookup endpoint's base URL is a setting, the system property "epsy.config.url" (or the
  * environment variable EPSY_CONFIG_URL); without one, fetchRemote reports an Error.
@@ -51,8 +56,8 @@
 
     private val amplifySyncEvent = MutableSharedFlow<AmplifySyncEvent>(replay = 1)
 
-    // The config in use; null until one is kept or fetched.
-    private val config = MutableStateFlow<JSONObject?>(null)
+    // The config in use, always a usable one; null until one is kept or fetched.
+    private val config = MutableStateFlow<AppConfig?>(null)
     private val amplifyInitialised = AtomicBoolean(false)
 
     private val amplifyUpdater by lazy { AmplifyConfigProviderSupplier(this, 0).invoke() as AmplifyUpdater }
@@ -61,7 +66,7 @@
     private val amplifyConfigService by lazy { AmplifyConfigProviderSupplier(this, 3).invoke() as AmplifyConfigService }
 
     init {
-        val stored = preferences.getString(KEY_CONFIG, null)?.let { parse(it) }
+        val stored = readKept()
         if (stored == null) {
             amplifyConfigState.value = AmplifyConfig.Fetch
         } else {
@@ -70,13 +75,18 @@
         observeConfig()
     }
 
-    fun getConfig(): JSONObject? = config.value
+    /**
+     * The config document in use, or null while there is none. A document that is returned has an
+     * "amplify" object and a value for "rest".
+     */
+    fun getConfig(): JSONObject? = config.value?.json
 
     fun getAmplifySyncEvent(): Flow<AmplifySyncEvent> = amplifySyncEvent.asSharedFlow()
 
     /**
      * Looks the config up for the email and keeps it. The state is Loading while the lookup runs,
-     * Error when it fails or finds nothing, and Found once the config is applied.
+     * Error when it fails, finds nothing or finds a config that is not usable, and Found once the
+     * config is applied. After an Error the config from before the lookup is still kept and in use.
      */
     suspend fun fetchRemote(email: String) {
         amplifyConfigState.value = AmplifyConfig.Loading
@@ -87,8 +97,13 @@
                 amplifyConfigState.value = AmplifyConfig.Error("No config found")
                 return
             }
-            preferences.edit().putString(KEY_CONFIG, fetched.toString()).apply()
-            config.value = fetched
+            // Checked before it is kept, so that a broken config never replaces a working one.
+            val usable = requireUsable(fetched)
+            preferences.edit().putString(KEY_CONFIG, usable.json.toString()).apply()
+            config.value = usable
+        } catch (e: UnusableConfigException) {
+            Timber.e(e, "Fetched config is not usable")
+            amplifyConfigState.value = AmplifyConfig.Error(e.message)
         } catch (e: Exception) {
             Timber.e(e, "Remote config lookup failed")
             amplifyConfigState.value = AmplifyConfig.Error(e.message)
@@ -101,10 +116,9 @@
      */
     private fun observeConfig() {
         scope.launch {
-            config.filterNotNull().collect { json ->
+            config.filterNotNull().collect { app ->
                 try {
-                    val configuration = AmplifyConfiguration.fromJson(json.getJSONObject("amplify"))
-                    amplifyUpdater.checkDbMigration(AmplifyConfigApplyTask(this@AmplifyConfigProvider, configuration))
+                    amplifyUpdater.checkDbMigration(AmplifyConfigApplyTask(this@AmplifyConfigProvider, app.amplify))
                 } catch (e: JSONException) {
                     amplifyConfigState.value = AmplifyConfig.Error(e.message)
                 } catch (e: AmplifyException) {
@@ -154,6 +168,56 @@
         amplifyConfigState.value = AmplifyConfig.Found
     }
 
+    /**
+     * A config that passed requireUsable: the whole document and its Amplify part, already read.
+     * It compares by identity on purpose, so that fetching the same document again applies it again
+     * and moves the state on from Loading.
+     */
+    private class AppConfig(val json: JSONObject, val amplify: AmplifyConfiguration)
+
+    /**
+     * Tells a config that was found but cannot be used from a lookup that failed. It has the message
+     * of its cause, which says what is wrong with the config.
+     */
+    private class UnusableConfigException(cause: Exception) : Exception(cause.message, cause)
+
+    /**
+     * The config kept from an earlier run, or null if there is none or it is not usable. An unusable
+     * one is left where it is, since the next config that is fetched overwrites it.
+     */
+    private fun readKept(): AppConfig? {
+        val json = preferences.getString(KEY_CONFIG, null)?.let { parse(it) } ?: return null
+        return try {
+            requireUsable(json)
+        } catch (e: UnusableConfigException) {
+            Timber.e(e, "Kept config is not usable")
+            null
+        }
+    }
+
+    /**
+     * Checks that the document has what the app reads from it, and throws an
+     * UnusableConfigException if it does not.
+     */
+    private fun requireUsable(json: JSONObject): AppConfig = try {
+        val amplify = AmplifyConfiguration.fromJson(json.getJSONObject("amplify"))
+        if (!hasRest(json)) {
+            throw JSONException("No value for rest")
+        }
+        AppConfig(json, amplify)
+    } catch (e: JSONException) {
+        throw UnusableConfigException(e)
+    } catch (e: AmplifyException) {
+        throw UnusableConfigException(e)
+    }
+
+    /**
+     * A JSON null has to be ruled out first: read as a string it can become the text "null", which
+     * is not blank.
+     */
+    private fun hasRest(json: JSONObject): Boolean =
+        !json.isNull("rest") && json.optString("rest").isNotBlank()
+
     private fun parse(text: String): JSONObject? = try {
         JSONObject(text)
     } catch (e: JSONException) {
